The code that lays out the title, description and checkbox row is harder to read than the layout deserves. The title and the description follow the same width rule, but each states it differently, and the description gets there through an unrelated property that only happens to be zero. The horizontal chaining code also supports view counts and anchors that this row never uses, and building the children is mixed with constraining them. Please simplify this so that the shared rule is stated once and the arrangement is easy to follow. The row must look and behave exactly as before, and callers must not need changes.

The row has two text children, a title and an inline-editable description, and both should fill the space between the parent's start and the checkbox. In ConstraintLayout terms that is width 0, which means match-constraint, with a wrap-content height. The rule is the same for both children, yet the present code expresses it in two very different ways, and a reader has to work out that they agree.

The title is direct about it: it builds ConstraintLayout.LayoutParams with 0 and WRAP_CONTENT. The description starts from WRAP_CONTENT for both dimensions, then assigns matchConstraintMaxWidth to width and ConstraintSet.WRAP_CONTENT to height. The width only becomes 0 because matchConstraintMaxWidth still holds its default at that point, and the existing comment has to explain this. The height assignment changes nothing, since ConstraintSet.WRAP_CONTENT and the layout params constant are both -2.

Worked through with values, the description's params begin as width -2 and height -2, then width becomes 0 and height is set to -2 again. The title's params are 0 and -2 from the start. Both children therefore finish with the same pair, so one function that returns a fresh ConstraintLayout.LayoutParams of 0 and WRAP_CONTENT can serve both without changing either result.

I want that function to return a new object on each call rather than hold one shared instance in a property. Layout params belong to a single view, and applying a ConstraintSet writes into them, so sharing an instance between the title and the description would let the constraints of one overwrite those of the other. A small function called textLayoutParams avoids this and gives the explanation of width 0 a single home.

The second awkward part is createHorizontalChain. It takes any number of views plus two optional anchor ids, checks that there are at least two views, and copies the ids into an IntArray with an index loop. Both calls pass exactly two views, the second of which is always checkBoxView, and neither passes an anchor. The parameters, the check and the loop all serve cases that this row does not have.

A narrower helper fits better: chainToCheckBox takes the one view that varies and chains it with the checkbox across the parent. The id array becomes intArrayOf(view.id, checkBoxView.id), and both anchors are written as ConstraintSet.PARENT_ID. The size check has nothing left to guard, because the array always holds two ids. The old helper is private, so no other class can depend on its flexibility or on its exception.

As an example, suppose the title has id 1 and the checkbox has id 50. Today createHorizontalChain(titleView, checkBoxView) fills viewIds with 1 and 50 and passes it on with PARENT_ID at both ends, null weights and CHAIN_SPREAD_INSIDE. With the new helper, chainToCheckBox(titleView) passes the same two ids in the same order with the same anchors, weights and style. A description with id 2 gives 2 and 50 in both versions.

I considered dropping chains altogether and writing plain start and end connections, since a fixed-size checkbox at the end with stretched text beside it does not strictly need a chain. That would be shorter still, but it is not obviously equivalent. If the description were ever set to GONE, a checkbox chained to it could be positioned differently from one that is only tied to the parent's end. This work is meant to preserve the layout, so I keep createHorizontalChainRtl with its present arguments.

For the same reason the order of the two chain calls must stay. Each call sets the checkbox's start connection, so the second one wins and leaves the checkbox linked to the description. The comment above the calls already says so, and it remains true as long as the title goes first. I also keep the START and END sides, so the row still mirrors in right-to-left layouts.

The third point is structure. createView builds the children and then goes straight into a ConstraintSet block that clones, chains, connects and applies. These are two phases with a strict order between them, because clone reads only the children that the container already has. I move the second phase into a private applyConstraints function, called right after the last addView, and put the ordering requirement in its KDoc. The statements inside the block keep their order.

There is a naming trap in the description part. Inside the apply on the component, container means the component's own container, not the row's ConstraintLayout property of the same name. The present nested container.apply hides this somewhat. With the nesting gone, a single assignment to container.layoutParams remains, and I add a short comment, because a reader could easily take it for the row. Resolution does not change: the innermost receiver still wins.

For callers nothing moves. The holder in the inline text adapter passes ui.createView(context) to its superclass and later sets ui.checkBoxView.state. createView keeps its signature and still returns container, and the view properties are still assigned there before it returns. The new functions are private, so the public surface of the class is the same. The file's header comment says that createView does the cloning itself, so it has to name applyConstraints instead.

No new import is needed. View is still the parameter type of the chain helper, and intArrayOf comes from the standard library. Passing descriptionComponent.container as a View is already done today through the vararg parameter, so the narrower signature accepts it just as well.

A test worth having would call createView, measure and lay out the returned view at a fixed width, and compare positions. The title and the description should both start at the parent's start and end where the checkbox starts, the checkbox should touch the parent's end, and the description's top should meet the title's bottom. Repeating it in a right-to-left configuration would pin the mirroring. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintLayout row with a title at the top, an inline-editable description stacked
  * beneath it and a checkbox at the end, centered vertically. createView creates the container
- * first, then each child with an id, and adds all three. Only then does it clone them into a
- * ConstraintSet, because constraints refer to children by id and clone reads the children already
- * added. The lateinit properties are set by createView, and each call replaces them.
+ * first, then each child with an id, and adds all three. Only then does applyConstraints clone
+ * them into a ConstraintSet, because constraints refer to children by id and clone reads the
+ * children already added. The lateinit properties are set by createView, and each call replaces
+ * them.
  */
 package app.ui.textgroup
 
@@ -45,30 +46,27 @@
         private set
 
     /**
-     * createHorizontalChain chains the given views horizontally between the two anchors,
-     * which default to the parent.
+     * textLayoutParams builds the params that the title and the description have in common.
+     * Width 0 is match-constraint, so each takes the width left between the parent start and
+     * the checkbox. Every call returns a new instance, because a view must own its params.
      */
-    private fun ConstraintSet.createHorizontalChain(
-        vararg views: View,
-        chainStartAnchorId: Int = ConstraintSet.PARENT_ID,
-        chainEndAnchorId: Int = ConstraintSet.PARENT_ID) {
-        // A chain links neighbours to each other, so a single view cannot form one; the call fails
-        // fast instead.
-        if (views.size < 2) throw IllegalArgumentException("At least 2 views are required for a chain")
+    private fun textLayoutParams() = ConstraintLayout.LayoutParams(
+        0,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
 
-        val viewIds = IntArray(views.size)
-        for (i in views.indices) {
-            viewIds[i] = views[i].id
-        }
-
+    /**
+     * chainToCheckBox chains the given view and the checkbox horizontally across the parent.
+     */
+    private fun ConstraintSet.chainToCheckBox(view: View) {
         // The RTL variant uses START and END, so the chain mirrors in right-to-left layouts.
-        // Weights are null, and spread-inside pins the first and last views to the anchors.
+        // Weights are null, and spread-inside pins the two views to the parent's edges.
         createHorizontalChainRtl(
-            chainStartAnchorId,
+            ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            chainEndAnchorId,
+            ConstraintSet.PARENT_ID,
             ConstraintSet.END,
-            viewIds,
+            intArrayOf(view.id, checkBoxView.id),
             null,
             ConstraintSet.CHAIN_SPREAD_INSIDE)
     }
@@ -87,12 +85,7 @@
             id = constrainedViewIds.nextId()
             setLeftPadding(dp(16))
             with(TextStyles) { styleTitle() }
-            // Width 0 is match-constraint, so the title takes the width left between the parent
-            // start and the checkbox.
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = textLayoutParams()
         }
 
         checkBoxView = CheckboxView(context).apply {
@@ -117,30 +110,31 @@
                 setTopPadding(dp(4))
                 setLeftPadding(dp(16))
         }).apply {
-            container.apply {
-                // matchConstraintMaxWidth still holds its default of 0 here, so width becomes 0,
-                // which is match-constraint and lets the chain size the description.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        this.width = matchConstraintMaxWidth
-                        this.height = ConstraintSet.WRAP_CONTENT
-                    }
-            }
+            // This is the component's own container, not the row's.
+            container.layoutParams = textLayoutParams()
         }
 
         container.addView(titleView)
         container.addView(checkBoxView)
         container.addView(descriptionComponent.container)
 
+        applyConstraints()
+
+        return container
+    }
+
+    /**
+     * applyConstraints arranges the three children inside the container. It must run after they
+     * are added, because clone reads only the children that the container already has.
+     */
+    private fun applyConstraints() {
         ConstraintSet().apply {
             // Clone keeps existing constraint as is
             clone(container)
             // Both chains end at the checkbox, so the title and the description each end at its
             // start; the second call leaves the checkbox's own start linked to the description.
-            createHorizontalChain(titleView, checkBoxView)
-            createHorizontalChain(descriptionComponent.container, checkBoxView)
+            chainToCheckBox(titleView)
+            chainToCheckBox(descriptionComponent.container)
 
             // Center the checkbox and stack the description below the title.
             centerVertically(checkBoxView.id, ConstraintSet.PARENT_ID)
@@ -150,7 +144,5 @@
             // Without applyTo, the set's constraints never reach the container.
             applyTo(container)
         }
-
-        return container
     }
 }
